The back-to-exit tests only check a second press well outside the 2 s window and one that comes right after another. Nothing checks a second back near the end of the window, so a window that became too short would go unnoticed. A case pinning that down is wanted.

The existing back test presses back once and lets 2300 ms pass, which is beyond the 2 s window. It expects that press to count as a first one again, with a toast and no finish. It then presses twice in a row with no time between them and expects both screens to finish. The late side of the window is covered, but the only "within 2 s" case is a press at zero elapsed time. If the window shrank to a few hundred milliseconds, or the comparison used the wrong bound, every assertion here would still pass. A press late in the window is the case that shows the 2 s figure is really honoured.

I want a separate test rather than another step in the existing one. That test already carries a sequence of states, and adding a fourth press would make its meaning depend on everything before it. A fresh test starts from TestSupport.reset, so the first press is known to be a first press. To start with, that test has to build the same fake task list: one RunningTaskInfo with the list screen as topActivity, handed to the shadow activity manager. Copying those lines would be clumsy, so I move them into a small private helper beside the tests and call it from both. The existing test keeps its comment and its assertions unchanged.

In the new test, the first back is followed by a check that the list is not finishing. The main looper then idles for 1900 ms, just under the 2 s window but close enough to catch a shortened one. A second back follows, and the list must be finishing. With the current 2 s rule, 1900 ms is inside the window and the screen finishes. Under a window of, say, 1500 ms, the same press would only show the toast, and the final assertTrue would fail.

The test uses the same pressBack helper, so the system's finishAfterTransition answer is given the same way as before. It builds no second screen, because closing other screens is already checked by the existing test. No new imports are needed: Looper, Duration and the ActivityManager types are already imported.

@@ -124,12 +124,8 @@
 		// list.
 		MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
 		ShopWebActivity shop = Robolectric.buildActivity(ShopWebActivity.class).setup().get();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(list, MagazineListActivity.class);
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE);
 		// The activity manager reports a single task with the list screen on top.
-		shadowOf(manager).setTasks(Collections.singletonList(task));
+		reportListOnTop(list);
 
 		String alert = list.getString(R.string.exit_alert);
 		pressBack(list);
@@ -150,4 +146,25 @@
 		assertTrue(list.isFinishing());
 		assertTrue(shop.isFinishing());
 	}
+
+	/** Makes the activity manager report a single task with the list screen on top. */
+	private static void reportListOnTop(MagazineListActivity list) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(list, MagazineListActivity.class);
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Collections.singletonList(task));
+	}
+
+	/** A second back 1.9 s after the first is still inside the 2 s window and closes the list. */
+	@Test
+	public void backAgainJustBeforeTwoSecondsCloses() throws Exception {
+		MagazineListActivity list = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+		reportListOnTop(list);
+		pressBack(list);
+		assertFalse(list.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		pressBack(list);
+		assertTrue(list.isFinishing());
+	}
 }
